The game variant of the lottery tip always promises "2" lottery cards for tomorrow, because the number is written straight into the title text. If the reward for clearing game levels changes, or differs between campaigns, the dialog tells players the wrong amount and the only fix is to edit the string. Callers that show the game tip should be able to say how many cards to promise. Existing calls that pass only a context and a type must keep showing exactly the same text as today. A nonsensical count should not reach the screen.

Today the dialog takes a context and a type flag, either game or sign. In init the type picks one of two hard-coded titles. The game title is the literal "明日玩游戏闯关, \n可领抽奖卡2张~", so the number of cards promised is fixed at 2 inside the text. The sign title names no count at all. The subtitle comes from a string resource for both types. The static showDialog checks that the activity is alive and then constructs and shows the dialog. Nothing in that path can carry a reward amount, so the card count can never follow the real reward.

What I want is for the count to become data instead of part of the literal. The dialog should store it next to mType and build the game title around it. The callers I know of use the two-argument showDialog, one for sign and one for game, and they must keep compiling and keep producing the same title. So the two-argument forms of both showDialog and the constructor stay, and each delegates to a new three-argument form using a default of 2. I also expose that default as a public constant, DEFAULT_GAME_CARD_COUNT, next to game and sign, so callers can refer to it instead of repeating the number.

I could instead move the whole title into a string resource with a format placeholder. That is probably the cleaner long-term home for this text, but the file sets both titles as inline literals. Pulling one out into resources would mean a new resource entry outside this file and an inconsistent pair of titles. Concatenating the stored count into the existing literal keeps the text byte-for-byte identical in the default case and touches only this class. Another option is a setter called after construction, but init runs from the constructor and sets the title right away, so a later setter would also have to re-set the text. Passing the count through the constructor, stored before init as mType already is, avoids that ordering problem.

The construction order needs care. The constructor comment says mType is set before init because init reads it. The count has to obey the same rule, so I assign mCardCount right after mType and before init(), and I update that comment to say "them". The three-argument constructor does the real work, and the two-argument one simply calls this(context, type, DEFAULT_GAME_CARD_COUNT). The same split applies to showDialog: the activity-alive check moves into the three-argument version, and the two-argument version just delegates, so the check still runs exactly once on every path.

For edge cases, a count of zero or a negative number would render as "可领抽奖卡0张~" or "可领抽奖卡-1张~". That is a broken promise to the player, never a meaningful message. I clamp any count below 1 back to the default in the constructor, so both entry points get the same treatment. Very large counts are shown as given; there is no natural upper bound in this code. For the sign type the count is stored but unused, because the sign title never had a number. I say so in the javadoc of the new showDialog so nobody expects the sign tip to change. An unrecognised type still keeps the layout's default title, as before.

Two examples show the behaviour. With showDialog(context, game), the present code sets the title to "明日玩游戏闯关, \n可领抽奖卡2张~". The new code passes 2 through, mCardCount becomes 2, and the concatenation gives the same string, so the game caller sees nothing different. With showDialog(context, game, 5), the title becomes "明日玩游戏闯关, \n可领抽奖卡5张~". With showDialog(context, game, 0), the clamp turns the count into 2, and the title is again the two-card text.

Click handling, the tracer join point and the listener callbacks are untouched. The count only affects the title text. The woven onClick path refers to the class and the onClick signature, neither of which changes. The sign caller's dialog is unaffected because its title branch never reads the count.

A test should pin down four things. The two-argument game path must still produce the exact existing title. A positive count must appear in the game title. A count below 1 must fall back to the two-card title. A sign-type dialog must show the sign title whatever count is passed. The existing job test that waits for this dialog class should keep passing unchanged, since the class and its default behaviour stay the same.

@@ -34,11 +34,17 @@
     public static final int game = 0;
     public static final int sign = 1;
 
+    /**
+     * Number of lottery cards promised by the game tip when the caller does not pass one.
+     */
+    public static final int DEFAULT_GAME_CARD_COUNT = 2;
+
     protected TextView tvAction;
     protected TextView tvTitle;
     protected TextView tvSubTitle;
     protected ImageView ivClose;
     private int mType;
+    private int mCardCount;
 
     static {
         ajc$preClinit();
@@ -53,18 +59,31 @@
     }
 
     public static void showDialog(Context context, int type) {
+        showDialog(context, type, DEFAULT_GAME_CARD_COUNT);
+    }
+
+    /**
+     * Shows the tip with the given number of cards in the game title. The count is ignored for
+     * the sign type, and a count below 1 falls back to DEFAULT_GAME_CARD_COUNT.
+     */
+    public static void showDialog(Context context, int type, int cardCount) {
         if (!ContextUtil.activityIsAlive(context)) {
             return;
         }
-        new LotterySignAndGameTipDialog(context, type).show();
+        new LotterySignAndGameTipDialog(context, type, cardCount).show();
     }
 
     public LotterySignAndGameTipDialog(@NonNull Context context, int type) {
+        this(context, type, DEFAULT_GAME_CARD_COUNT);
+    }
+
+    public LotterySignAndGameTipDialog(@NonNull Context context, int type, int cardCount) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Set before init, which reads it to choose the title.
+        // Set before init, which reads them to choose the title.
         mType = type;
+        mCardCount = cardCount < 1 ? DEFAULT_GAME_CARD_COUNT : cardCount;
         init();
     }
 
@@ -78,7 +97,7 @@
         // Only the title varies by type, so an unrecognised type keeps the layout's default title
         // text.
         if (mType == game) {
-            tvTitle.setText("明日玩游戏闯关, \n可领抽奖卡2张~");
+            tvTitle.setText("明日玩游戏闯关, \n可领抽奖卡" + mCardCount + "张~");
         }
 
         if (mType == sign) {
